Keep the picked games consistent when picks are added and removed. Today insertMyPick adds the uid even if that game is already picked, while deleteMyPickInfo takes out only one occurrence, so a game inserted twice can still count as picked after it is deleted. Two changes made from different threads at the same time can also overwrite each other, and one of them is lost. Inserting a picked game again should leave it picked once, a single delete should always unpick it, even if duplicates are already saved, and simultaneous changes should all survive. Null uids should behave as they do now.

insertMyPick reads ScoreApp.preference.myPick, calls add with the uid and assigns the collection back. Nothing asks whether the uid is already in there. deleteMyPickInfo does the same with remove, which takes out a single matching element. These two only cancel each other out if every insert is for a game that is not yet picked, and nothing in this object enforces that.

Take a collection holding only "A", and call insertMyPick("A"). With a list, the present lines store "A", "A". deleteMyPickInfo("A") then removes the first "A" and stores the other, so isMyPick("A") still returns true. The user has unpicked the game, but it still counts as picked. With the new lines the insert finds "A" present and stores one "A", the delete stores an empty collection, and isMyPick("A") returns false. The declared type of myPick is not in these lines. The name myPickList suggests a list, and if it turns out to be a set, the duplicate part is harmless and the new check changes nothing.

The second weakness is that each change is a read, a modification and an assignment with nothing holding them together. Suppose the collection holds "A", one thread inserts "B" and another inserts "C". If the getter builds a new collection for each read, both threads can start from "A", one assigns "A", "B", the other assigns "A", "C", and whichever assigns last discards the other pick. If the getter hands out a shared collection instead, both threads modify the same object at once, which is no safer for an ordinary collection. With one lock around the whole sequence, the second thread reads only after the first has assigned, so "A", "B" and "C" all end up stored.

Both problems belong in one change, because the check for an existing uid is only reliable if no other insert can slip in between contains and add. LivePagerItemFragment does call isMyPick before it changes a pick, but that check and the later insert are separate calls, so a lock inside this object cannot join them. insertMyPick therefore has to make its own check, under the lock, whatever the caller has looked at before.

For the delete I use removeAll with a predicate instead of a single remove. Preventing duplicates on insert would be enough for new picks, but a preference that already contains "A", "A" would still need two deletes. Removing every match lets one delete clear such saved data without a separate clean-up step. For a uid that is not in the collection, removeAll matches nothing, just as remove does today.

I keep the assignment unconditional in both functions, even when the insert finds the uid already there. Skipping it would save a write, but the setter runs on every non-null call today and I have no reason to change that here. I also considered one shared helper that takes the modification as a lambda. It would have to spell out the collection type, which this object never names, so two short synchronized blocks are the safer choice.

isMyPick takes the same lock, so a lookup cannot run while a change made through this object is half done. The adapters call it to set the alarm icons, so it may wait briefly for a change on another thread, which should be short. Its result for a null uid is still whatever contains returns, and a null uid still skips both the insert and the delete. The lock covers only access through this object. Code that assigns ScoreApp.preference.myPick directly would bypass it, and whether any does still has to be checked.

A test should pin down that two inserts followed by one delete leave isMyPick false, that a saved collection with duplicates is cleared by one delete, and that other uids keep their place. A further test should insert different uids from several threads and expect to find all of them afterwards. An insert with a null uid should leave the collection as it was.

@@ -16,30 +16,47 @@
 object MyPickDataHandler {
     private val TAG = MyPickDataHandler::class.java.simpleName
 
+    // Guards every access to the myPick collection in this object. A change is a read, a
+    // modification and an assignment; if two of them interleave, the later assignment can discard
+    // what the earlier one stored.
+    private val myPickLock = Any()
+
     @JvmStatic
     fun insertMyPick(gameUid: String?) {
         // A null uid leaves the collection untouched.
         gameUid?.let {
-            val myPickList = ScoreApp.preference.myPick
-            myPickList.add(gameUid)
-            // Reassigning hands the changed collection to the preference setter, rather than
-            // relying on the add alone.
-            ScoreApp.preference.myPick = myPickList
+            synchronized(myPickLock) {
+                val myPickList = ScoreApp.preference.myPick
+                // A game is picked at most once, so inserting it again adds no second entry.
+                if (!myPickList.contains(gameUid)) {
+                    myPickList.add(gameUid)
+                }
+                // Reassigning hands the changed collection to the preference setter, rather than
+                // relying on the add alone.
+                ScoreApp.preference.myPick = myPickList
+            }
         }
     }
 
     @JvmStatic
     fun deleteMyPickInfo(gameUid: String?) {
         gameUid?.let {
-            val myPickList = ScoreApp.preference.myPick
-            myPickList.remove(gameUid)
-            ScoreApp.preference.myPick = myPickList
+            synchronized(myPickLock) {
+                val myPickList = ScoreApp.preference.myPick
+                // Saved data may already hold the uid more than once; every entry has to go, or the
+                // game would still count as picked.
+                myPickList.removeAll { pickedUid -> pickedUid == gameUid }
+                ScoreApp.preference.myPick = myPickList
+            }
         }
     }
 
     @JvmStatic
     fun isMyPick(gameUid: String?): Boolean {
-        return ScoreApp.preference.myPick.contains(gameUid)
+        // The same lock keeps the lookup from running while a change is half done.
+        return synchronized(myPickLock) {
+            ScoreApp.preference.myPick.contains(gameUid)
+        }
     }
 
     @JvmStatic
